The review text input screen always shows the same "written reviews" title, whatever the caller opened it for. Let whoever launches the screen supply its own title text through an optional string extra, "REVIEW_INPUT_TITLE", so users can see which kind of text they are writing. Launches that send no title, or a blank one, must keep today's title and behave as before.

The title bar is built in onCreate by passing getString(R.string.written_reviews) straight to TitleBarFragment.create, together with TitleBarStyle.WHITE_GNB_TITLE_CONFIRM. Nothing from the launching intent takes part in that call, so the caption is the same for every launch. ReviewActivityNavigator opens this activity with an explicit intent, and it has no way to say what the screen should be called. If the same input screen serves a follow-up text or an edit of an older one, the user still reads the general caption.

The intent is the natural channel, because the navigator already builds one and an extra is optional by nature. I considered choosing between several string resources from a mode value, but then this activity would have to know every use of the screen and grow with each new one. Passing a resource id instead of text is also possible, but it rules out titles assembled at run time, such as one with a product name in it. A plain string covers both cases, since a caller can resolve its own resource first. The title bar factory already receives a String here, so its call keeps the same shape. I give the key a public constant, because callers have to spell it and a typo would silently fall back to the default.

The fallback decides whether this is safe. A launch without the extra gives null from getStringExtra, and that has to end in R.string.written_reviews exactly as today. An empty or whitespace-only string would leave the bar looking broken, so I treat it as absent too. Any other text goes through as sent, without trimming or shortening; how a very long title is laid out is probably the title bar's concern and should be checked on a narrow device. getIntent can return null on the platform, so the lookup tolerates that and uses the default.

Take an intent carrying "Follow-up review" under the new key. Under the present lines the extra is ignored and the bar shows the written_reviews text; under the new lines TitleBarFragment.create receives "Follow-up review". With the extra set to "   ", or not set at all, both the present and the new lines give the written_reviews text. The style, the white status bar, the hidden tabMenu and the content fragment's bundle are the same in all these cases. I do not forward the title to ReviewContentInputFragment, since only the bar needs it.

Recreation needs no extra state: the activity normally gets its launching intent back, so the title is worked out again from the same extra. A test should launch the activity with a custom title, with no title, with an empty one and with a whitespace-only one, and check the caption each time. The case without the extra matters most, because it stands for every launch that does not know about the option. No existing caller has to change.

@@ -27,6 +27,12 @@
 
 @AndroidEntryPoint
 public class ReviewContentInputActivity extends Hilt_ReviewContentInputActivity {
+
+    /**
+     * Optional String extra with the title bar text. When it is absent or blank, the screen shows
+     * R.string.written_reviews. It is used by this activity only and is not handed to the fragment.
+     */
+    public static final String EXTRA_INPUT_TITLE = "REVIEW_INPUT_TITLE";
 
     /**
      * super.onBackPressed is never called, so the screen stays open unless the fragment acts on
@@ -73,10 +79,25 @@
             }
         }
 
-        setTitleBarFragment(TitleBarFragment.create(TitleBarStyle.WHITE_GNB_TITLE_CONFIRM, getString(R.string.written_reviews)));
+        setTitleBarFragment(TitleBarFragment.create(TitleBarStyle.WHITE_GNB_TITLE_CONFIRM, resolveInputTitle()));
         NewGnbUtils.setWhiteStatusBar(this);
         tabMenu.setVisibility(View.GONE);
 
         setContentFragment(ReviewContentInputFragment.newInstance(bundle));
     }
+
+    /**
+     * Returns the title sent by the launching screen exactly as it was sent, or the default title
+     * when there is none. A whitespace-only title counts as none, so the bar never looks empty.
+     */
+    private String resolveInputTitle() {
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_INPUT_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+
+        return getString(R.string.written_reviews);
+    }
 }
